A settings row whose link is a known account route with something extra on the end, such as tracking parameters, a fragment or a trailing slash, is treated as an unknown link and gets the default identifiable instead of its account action. Such links should resolve to the same action as the plain route. Plain routes, null and truly unknown links must behave as they do today.

The `action` property is chosen by a `when` over the raw `url`, and each branch compares the whole string with a literal such as `"account://manageAccount"`. That works only when the link is exactly the route. An address that carries a parameter or ends in a slash still points at the same destination, but it equals none of the literals, so it takes the fallback that the header comment describes for a null or unknown URL.

Two inputs show the gap. Today `"account://manageAccount?source=settings"` matches no literal and ends up with the base class's default identifiable. With the new matching it is reduced to `"account://manageAccount"` and yields `ManageAccount(id, "account://manageAccount")`. Likewise `"account://manageSubscription/web/"` falls through today, and will be reduced to `"account://manageSubscription/web"`, giving `ManageSubscription(id, false)`. The plain `"account://manageSubscription"` contains nothing to strip, so it still gives `ManageSubscription(id, true)`.

I considered replacing the literals with `startsWith` conditions, but `"account://manageSubscription"` is a prefix of `"account://manageSubscription/web"`, so the result would depend on branch order, and an unknown longer path would be accepted by accident. Parsing with a URI class is another option, but it brings in failure handling for malformed input, while all I need is to cut a suffix. Reducing the string once in a small private function, `routeOf`, and leaving every branch as an exact comparison keeps the set of routes fixed and easy to read. The function uses only its argument, so calling it from a property initializer is safe during construction.

The order of the steps matters in one respect. The query and fragment have to be cut before the slash is removed, otherwise `"account://manageAccount/?source=settings"` would keep its slash and still miss. This order also avoids confusion with a slash at the end of a parameter value, because that slash disappears with the query. I remove only one trailing slash, since a doubled one looks more like a malformed link than a variant of the route. Case stays significant, because the literals are case-sensitive now and nothing here suggests loosening that. A null link stays null and reaches the same fallback as before.

The parameters only stop getting in the way of the match; they are not handed to the action. `ManageAccount` keeps receiving the literal route, which is what it gets for a plain link, and `url` itself is not altered, so the full link can still be read from the item. The header comment needs a sentence about what is ignored. Tests should pin down a route with a query, with a fragment, with a slash, and with a slash followed by a query. They should also check that `"account://manageSubscription/other"` and null still give the default identifiable, and that the web and non-web subscription routes stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Models a settings row that opens a deep link, and picks its action by matching the URL against a
  * fixed set of account routes. The action is chosen once at construction, and the identifiable
- * getter returns it. A null or unknown URL falls back to the base class's default identifiable.
+ * getter returns it. A query string, a fragment and one trailing slash are ignored when matching, so
+ * a link that carries parameters still reaches its route. A null or unknown URL falls back to the
+ * base class's default identifiable.
  */
 package app.content2
 
@@ -29,7 +31,30 @@
 ) : BaseSettingsItem(title, subTitle) {
     override val id: String = itemId
 
-    private val action: Identifiable = when (url) {
+    /**
+     * Reduces a link to the bare route that the account actions are matched against, by dropping
+     * its query string, its fragment and one trailing slash.
+     *
+     * For example, "account://manageAccount/?source=settings" becomes "account://manageAccount".
+     * The rest of the link is kept as it is, including its case, so an unknown path stays unknown.
+     *
+     * This runs while the item is being constructed, so it must rely on its argument only.
+     */
+    private fun routeOf(link: String?): String? {
+        if (link == null) return null
+
+        // The slash goes last, because it may stand right before the query string or the fragment.
+        return link
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+    }
+
+    /**
+     * The action for the route in [url]. Parameters in the link only take no part in the matching,
+     * they are not passed on to the action.
+     */
+    private val action: Identifiable = when (routeOf(url)) {
         "account://manageAccount" -> ManageAccount(id, "account://manageAccount")
         "account://manageSubscription" -> ManageSubscription(id, true)
         "account://manageSubscription/web" -> ManageSubscription(id, false)
